When `prefetch()` gives back null, nothing records why: low cache space, an unsuccessful HTTP status and a caught exception all look the same. A successful download leaves no record of its size or duration either, although both are worked out. Make each of these outcomes readable in the device log with its cause and timing, so that a missing file can be diagnosed. Results must stay the same.

`prefetch()` has three ways to return null: the check `availableBytes <= 100 * 1024 * 1024L`, the `!response.isSuccessful` branch, and the general `catch (e: Exception)`. Each one drops what it knows at that moment, namely the free byte count, the status code or the exception. The callers receive only a `File?`, so they cannot recover the cause. The success path is odd in a different way: `sizeBytes` and `elapsed` are computed just before `outputFile` is returned, and then nothing reads them.

I want one line in the platform log for each outcome: a warning for the three failures and an info line for success. Returning a richer result or throwing would carry the cause too, but one caller casts the value to `File?` and both depend on null meaning "no file", so the return type stays. Cancellation is rethrown today and is not a failed download, so I leave that branch silent. The messages identify the download by `fileName` and leave out `url`, because an address may contain account details and the file name is probably enough to tell downloads apart.

Timing needs some care. The present `startMs` is taken after the status check, so `elapsed` misses all the time spent waiting for the server, and the variable is out of scope in the catch block. I take `startMs` just before the `try`, derive `responseMs` on entering the `use` block, and time the remaining work separately as `copyMs`. A slow server and a slow transfer then show up as different numbers. `responseMs` also includes reading the user agent from settings, which should normally be negligible.

Take a response with status 404 that arrives 350 ms after the start. The present lines return null and leave no trace; the new ones return null and log `Download of guide.xml rejected: HTTP 404 after 350 ms`, if `fileName` is `guide.xml`. With exactly 104,857,600 bytes free, the comparison still holds and the result is still null, but the log now gives that number. One trap is in the catch block: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so passing the exception alone would hide the commonest offline failure. The message therefore includes the exception's class name as well.

A test should pin down that all three failures still return null, that each writes one warning carrying its own detail, and that a success returns the file and writes one info line with the size and both durations. It should also check that a `CancellationException` still propagates without a warning. Local unit tests that run without a device need `Log` stubbed, which is probably already the case for `StatFs`, though that still has to be checked.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.os.StatFs
+import android.util.Log
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -36,11 +37,14 @@
         val availableBytes = stat.availableBytes
         // The limit is 104,857,600 bytes, so exactly that amount free still returns null.
         if (availableBytes <= 100 * 1024 * 1024L) {
+            Log.w(TAG, "Download of $fileName skipped: only $availableBytes bytes free for the cache")
             return null
         }
 
         val settingsRepository = holder.settings
 
+        // Taken outside the try block so that a failure can report how long it took.
+        val startMs = System.currentTimeMillis()
         try {
             val userAgent = settingsRepository.userAgentFlow.first() as String
             val requestBuilder = Request.Builder()
@@ -55,11 +59,13 @@
             // use closes the response on every path, including the early return for a status
             // outside 200 to 299.
             return response.use {
+                val responseMs = System.currentTimeMillis() - startMs
                 if (!response.isSuccessful) {
+                    Log.w(TAG, "Download of $fileName rejected: HTTP ${response.code} after $responseMs ms")
                     return null
                 }
 
-                val startMs = System.currentTimeMillis()
+                val copyStartMs = System.currentTimeMillis()
                 val outputFile = File(cacheDir, fileName)
 
                 val body = response.body
@@ -72,14 +78,26 @@
                 }
 
                 val sizeBytes = outputFile.length()
-                val elapsed = System.currentTimeMillis() - startMs
+                val copyMs = System.currentTimeMillis() - copyStartMs
+                Log.i(
+                    TAG,
+                    "Downloaded $fileName: $sizeBytes bytes, response after $responseMs ms, copied in $copyMs ms",
+                )
 
                 outputFile
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            val failedMs = System.currentTimeMillis() - startMs
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.w(TAG, "Download of $fileName failed after $failedMs ms: ${e.javaClass.name}", e)
             return null
         }
     }
+
+    private companion object {
+        // Messages under this tag name the file but not the url, which may hold account details.
+        const val TAG = "CachePrefetcher"
+    }
 }
